Success is reported on the very first preview frame where one corner reads as page and the others as OK. A page swept past the camera, or a single misread, is enough to end preview handling with a poor picture. Callers should be able to ask for the same corner to match over several frames in a row first. Callers who ask for nothing must see today's behaviour.

Once the corner results have been turned into focusIndex, the present code treats any value of zero or more as final: it computes the OCR rectangle, calls onFocusSuccess and returns true, which under the interface contract ends preview handling. Nothing is carried over from one frame to the next, so a lone lucky reading weighs as much as a steady one. For a camera held by hand that is a weak signal, because the matching frame may be the one taken while the page is still moving.

I want the number of frames to be the caller's choice, starting at one. WriterCameraActivity builds the helper with setFocusListener and then calls setDisplayAspect and setCornerLocation, so another chained setter suits the way the class is already configured, and that activity compiles and behaves as before without touching it. Raising the bar for everyone would delay success for callers who never asked for it. Leaving the counting to the listener would not work well either: by the time onFocusSuccess runs, this method is already going to return true and stop the preview.

The run has to belong to one corner. Suppose three frames are required and successive frames give focusIndex 2, 2, 3, 3, 3. Today the first frame succeeds with index 2. With the new rule the count goes 1, 2, then starts again at 1 when the corner changes, and success arrives on the fifth frame with index 3. For 2, -1, 2 with two frames required, today the first frame succeeds; afterwards none of the three does, because the unmatched frame puts the count back to zero. With the default of one, every matching frame reaches the required count at once, so the listener call and return value are what they are now.

Two details need care. After a success the count returns to zero before the listener is called, so if the same helper is used for another shot, a requirement of three means three fresh frames and not an immediate repeat. A requirement below one makes no sense: zero would let an unmatched frame pass with index -1, so such values are raised to one. Changing the requirement also discards any run in progress, which keeps the new number from being met partly by frames counted under the old one.

Tests should pin down the default succeeding on a single match, the two sequences above, the fresh run after a success, and zero behaving like one. The counters are plain fields used in previewMainThread, so the setter belongs on the main thread too. I am also relying on the pipeline calling that method once for each judged frame; this is probably so, but should be checked, since a repeated call on old results would count twice.

@@ -28,6 +28,16 @@
 
     private float viewAspect;
 
+    /**
+     * Number of frames in a row that must match at the same corner before success is reported.
+     */
+    private int requiredFrames = 1;
+    /**
+     * The corner matched by the current run, or -1, and the number of frames in that run.
+     */
+    private int matchIndex = -1;
+    private int matchFrames = 0;
+
     private int circleWidth;
     private Bitmap[] circleArray = new Bitmap[CIRCLE_NUMBER];
     private Canvas[] canvasArray = new Canvas[CIRCLE_NUMBER];
@@ -64,6 +74,18 @@
 
     public CircleFocusHelper setFocusListener(CircleFocusListener focusListener) {
         this.focusListener = focusListener;
+        return this;
+    }
+
+    /**
+     * Sets how many frames in a row must match at the same corner before onFocusSuccess is called.
+     * The default is 1, and smaller values are treated as 1. Any run in progress starts again.
+     * Call it on the main thread.
+     */
+    public CircleFocusHelper setRequiredFrames(int frames) {
+        requiredFrames = Math.max(1, frames);
+        matchIndex = -1;
+        matchFrames = 0;
         return this;
     }
 
@@ -172,13 +194,24 @@
         } else if (results[0] == SIGN_OK && results[1] == SIGN_OK && results[2] == SIGN_OK && results[3] == SIGN_PAGE) {
             focusIndex = 3;
         }
+        // A different corner, or no match at all, ends the current run.
+        if (focusIndex != matchIndex) {
+            matchIndex = focusIndex;
+            matchFrames = 0;
+        }
         if (focusIndex >= 0) {
+            matchFrames++;
+        }
+        boolean focusSuccess = matchFrames >= requiredFrames;
+        if (focusSuccess) {
+            // The next success needs a fresh run.
+            matchFrames = 0;
             Rect ocrBounds = ocrBounds(bitmap);
             focusListener.onFocusSuccess(bitmap, focusIndex, ocrBounds);
         }
         // Under the interface contract, true ends preview handling, and it is returned only after
         // onFocusSuccess has been called.
-        return focusIndex >= 0;
+        return focusSuccess;
     }
 
     /**
